A sequence store keeps every added sequence in its in-memory list unless the caller has already moved it over to a builder. An import that does not know in advance how many sequences are coming must therefore watch the count itself or let the list grow without bound. Let a store be given a maximum number of sequences to hold in memory. Once that many are held, the next sequence added should take the whole list over to a builder and join it there. A negative maximum should be rejected. Stores given no maximum must behave as they do now.

The store has two places for sequences, and add2 picks between them with a single test: if a builder exists, the sequence goes there, and if not, it goes into documents. Nothing in that choice looks at how much the list already holds. The header comment describes moveToBuilder as the step that creates the builder and moves the list into it, so today the switch depends on somebody calling it at the right moment.

That is awkward for the one class that knows the size of the list at every addition. A caller reading a file of unknown length either counts sequences for itself or accepts that documents keeps growing. The store already has all the machinery for switching sides. What it lacks is a reason to switch on its own, so I want to give it a cap and let add2 act on it.

I make the cap a setting on the store, setMaximumInMemory, rather than a constructor argument. SequenceListImporter creates both its nucleotide and its protein store with no arguments, and those creations should keep compiling and keep meaning the same thing. A setter works on such a store as it stands, needs nothing in the two subclasses, and lets the importer probably decide on a cap later, when it knows more about the input. The starting value is Integer.MAX_VALUE, which a list of documents does not reach in practice, so a store that is never given a cap keeps its present routing.

The check belongs at the top of add2, before the existing test on builder. If there is no builder and documents.size() is at or above the cap, add2 calls moveToBuilder, and then the existing branch sees a builder and sends the new sequence to it. Reusing moveToBuilder means there is only one way for sequences to cross over, and the new sequence joins the ones that came before it instead of being left behind in the list. add2 already declares DocumentOperationException, so its signature does not change.

Take a cap of 3 and four additions with no builder. Under the present code all four end up in documents and builder stays null. With the cap, the first three calls find sizes 0, 1 and 2 and add to the list as before. The fourth finds size 3, moves the list over, and goes into the builder, leaving documents empty. At most three sequences are therefore held in the list at any time. With a cap of 0, the first call finds size 0, which already meets the cap, so the builder is used from the first sequence. That is a sensible meaning for zero, while a negative number has none, so the setter throws IllegalArgumentException for it.

flushToList needs some thought, because it puts builder contents back into documents and then sets builder to null. I leave that alone: a caller who flushes is asking for the list, and the cap should not refuse it. The list can then be at or over the cap, and in that case the next add2 moves all of it to a new builder. The comment there says later additions simply go to the in-memory list, which stops being the full story, so it has to mention the cap.

The other consequence is for getInMemory, which returns documents itself. Once a capped store has moved over, that list is empty, and a list obtained earlier is emptied too, since it is the same object. Code that sets a cap and then reads only getInMemory would miss sequences, so I say so on the method and point to getDocuments, which the header describes as reading whichever side is active. The header's account of add2 needs the cap as well.

A test should pin down the boundary: with a cap of 3, three additions leave hasBuilderSequences false and a fourth makes it true, with getInMemory empty and getDocuments giving all four in the order they were added. It should also cover a cap of 0, a negative cap, an addition after flushToList on a list already at its cap, and a store with no cap, where the additions all stay in the list.

@@ -1,7 +1,9 @@
 /*
  * Holds the sequences of one alphabet for an import, either in the in-memory documents list or,
  * once a builder exists, in a SequenceListOnDisk.Builder. add2 sends each sequence to the builder
- * when there is one and to the list otherwise. moveToBuilder creates the builder and moves the
+ * when there is one and to the list otherwise. setMaximumInMemory can cap the list, and an add2
+ * that finds the list at its cap calls moveToBuilder first, so that sequence goes to the builder
+ * along with the earlier ones. moveToBuilder creates the builder and moves the
  * list into it, and flushToList moves builder contents back into the list and drops the builder.
  * Two subclasses set the alphabet to nucleotide or protein, and only the nucleotide store takes
  * sequence names and mate pairs. getDocuments reads whichever side is active, while getInMemory
@@ -80,7 +82,9 @@
                     documents.add(sequence);
                 }
             }
-            // With no builder, later add2 calls go to the in-memory list.
+            // With no builder, later add2 calls go to the in-memory list while it is below
+            // maximumInMemory. If the flushed list is already at or over that, the next add2
+            // moves all of it to a new builder.
             builder = null;
         }
     }
@@ -88,7 +92,29 @@
     final private List<T> documents = Lists.newArrayList();
     protected SequenceListOnDisk.Builder<T> builder = null;
 
+    // By default the list is in effect not capped.
+    private int maximumInMemory = Integer.MAX_VALUE;
+
+    /**
+     * Caps the number of sequences that add2 collects in the in-memory list. Once the list holds
+     * that many, the next add2 moves it to a builder and adds its own sequence there. With 0,
+     * every sequence goes to a builder.
+     *
+     * The cap is only looked at by add2: setting it moves nothing by itself, and flushToList may
+     * still fill the list beyond it.
+     */
+    void setMaximumInMemory(int maximumInMemory) {
+        if (maximumInMemory < 0) {
+            throw new IllegalArgumentException("Maximum number of in-memory sequences must not be negative: " + maximumInMemory);
+        }
+        this.maximumInMemory = maximumInMemory;
+    }
+
     void add2(PluginDocument sequenceDocument) throws DocumentOperationException {
+        // At the cap, the whole list moves to a builder and this sequence follows it there.
+        if (builder == null && documents.size() >= maximumInMemory) {
+            moveToBuilder();
+        }
         if(builder != null) {
             builder.addSequence((SequenceDocument)sequenceDocument, ProgressListener.EMPTY);
         }
@@ -148,6 +174,11 @@
         return builder.toSequenceListOnDiskOrInMemoryIfNecessary(progressListener);
     }
 
+    /**
+     * Returns the live in-memory list only. It is emptied when its sequences move to a builder,
+     * which add2 may do by itself after setMaximumInMemory. Use getDocuments to read the
+     * sequences wherever they are held.
+     */
     List<T> getInMemory() {
         return documents;
     }
